While a subnet scan runs, the status label only says "Scanning..." until the very end, which can take a long time. The user cannot tell whether anything is happening or how many devices have turned up. The library already reports each device as it is found, but the screen ignores those reports.

During a scan the label should show the elapsed time and the number of devices found so far, for example "Scanning... 1:05, 3 found". It should stop updating as soon as the scan finishes or is stopped. A stopped scan must never overwrite a newer scan's progress or result.

Today findSubnetDevices writes "Scanning..." into tvScanning, switches the button to "Stop", sets isScanning and clears isScanningCancel. After that the label does not change until onFinished posts the result. The onDeviceFound override is empty. A long local timestamp, timeStarted, is taken at the start but never read. For the whole length of a scan the only sign of life is the looping Lottie animation, and that runs on a fixed repeat count regardless of how the scan is going.

The wanted behaviour belongs to this screen's own job. It should show how long the current scan has been running and how many devices it has reported so far, then hand over to the existing result text when the scan completes. The format I settle on is "Scanning... M:SS, N found". After 65 seconds with three reported devices the label reads "Scanning... 1:05, 3 found". Right at the start it reads "Scanning... 0:00, 0 found". Under the current lines both cases show just "Scanning...".

There are two sources of updates. One is a device being reported, which changes the count. The other is time passing, which changes the clock even when no device turns up. The device reports alone cannot drive the label, because a quiet stretch would leave the clock frozen. So I add a main-looper Handler with a Runnable that repaints the label and reschedules itself every PROGRESS_INTERVAL_MS, which is 1000 ms. The ticker only reschedules while isScanning is true. startProgressUpdates removes any pending tick before posting, so two scans started back to back never leave two tickers running. stopProgressUpdates just removes the callback.

The library delivers onDeviceFound from its worker threads, probably several at once, because it probes many addresses in parallel. A plain int field incremented there would lose updates. I therefore count with an AtomicInteger. The label itself is only touched inside runOnUiThread, matching what onFinished already does.

The more delicate part is stale callbacks from a stopped scan. The current guard is isScanningCancel, and findSubnetDevices clears it at the start of every scan. Consider this sequence: the user starts scan A, stops it, and starts scan B straight away. isScanningCancel is false again. If A's onFinished still arrives, which is probably the case since cancelling likely just stops the workers early rather than suppressing the callback, then the check !isScanningCancel passes. A's partial list would then be shown. test_again would become visible and isScanning would be set to false while B is still running, so the button would offer "View all devices" in the middle of a scan.

With live progress this gets worse. A's late onDeviceFound calls would also bump the shared count and repaint B's label. So progress cannot be added without answering "which scan does this callback belong to".

I handle that with a scanGeneration counter that findSubnetDevices increments. The new value is captured as a final local, generation, by both callbacks. Each scan also gets its own AtomicInteger, captured as foundInThisScan. The field devicesFoundSoFar is pointed at that counter so the ticker reads the current scan's count. A worker thread of scan A keeps incrementing A's own counter and cannot inflate B's.

The onDeviceFound repaint only happens when generation equals scanGeneration and isScanning is still true. That keeps it from overwriting the stop label or the final result. onFinished now requires generation == scanGeneration in addition to !isScanningCancel.

isScanningCancel still matters and I keep it. When the user stops a scan and does not start another, the generation still matches, and only the cancel flag drops the late result. I extend its doc comment to say that results of older scans are dropped by the generation check instead.

I considered simpler alternatives. One is resetting a single shared counter to zero at the start of each scan. That fails because the old scan's threads can still increment it afterwards. Another is relying on subnetDevices.cancel() alone. That assumes behaviour of the library that I have not confirmed.

I also considered using the unused timeStarted local for the clock. The ticker needs the start time outside the method, so it becomes a field, scanStartedAt. The clock uses Math.max(0, …) so that a wall-clock step backwards shows 0:00 instead of a negative time. Formatting goes through String.format with Locale.US, which keeps the digits and the %02d padding stable on every device locale. The word "Scanning..." stays at the front, so the existing text is only extended.

Several paths have to stop the ticker. In the Stop branch of start_searching, stopProgressUpdates runs right after the cancel block and outside the subnetDevices null check. The label reset that follows, to suspicious_string, is therefore never repainted by a late tick. Any posted device repaint is skipped because isScanning is false.

In onFinished, the ticker is stopped only inside the guarded block. A stale result from an older scan must not kill the ticker of the scan that replaced it.

A new onDestroy removes the callback as well. Otherwise the Runnable, which holds the activity through its enclosing instance, would keep ticking on the main looper after the screen is closed.

The test_again listener needs no change of its own. It calls findSubnetDevices, which now starts the progress display.

The final result text, the DeviceModel building, the "View all devices" label and the nested "BUNDLE"/"DeviceList" extras for DetectedDevices all stay exactly as they are. The screen is opened from MainActivity with a plain Intent, and that keeps working. A Robolectric test drives the activity through setupActivity, and nothing it reaches is renamed.

I also mend the comments that would turn false. The class header now mentions the per-device callback and the progress label. It also says that results apply only if no newer scan has started. The comment above findDevices no longer claims that per-device callbacks are ignored.

The test should pin down three things. With the main looper paused, a tap on start_searching should show "Scanning... 0:00, 0 found". Advancing the clock by a few seconds should tick that forward. A second tap, to stop, should leave the label at suspicious_string even after the looper is advanced further, with no pending ticker left. It is also worth checking that finishing the activity leaves no scheduled runnable on the main looper.

@@ -2,15 +2,19 @@
  * Scans the local subnet for reachable devices, reports how many were found and hands the list to
  * DetectedDevices. The start button changes role with state: it starts a scan, stops a running
  * one, or, once results are shown, opens the device list. findSubnetDevices sets the flags and
- * labels, the network library reports completion through its callback, and the result is applied
- * on the UI thread only if that scan was not stopped. isScanning, isScanningCancel and the
- * visibility of test_again together decide what the next tap does.
+ * labels, the network library reports each device and the completion through its callbacks, and
+ * while a scan runs the status label shows the elapsed time and the number of devices found so
+ * far. Progress and the result are applied on the UI thread only if that scan was not stopped and
+ * no newer scan has started. isScanning, isScanningCancel and the visibility of test_again
+ * together decide what the next tap does.
  */
 package beltador.hiddencameradetector.findspycameratricks.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import beltador.hiddencameradetector.findspycameratricks.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuspiciousDevice extends AppCompatActivity {
     TextView start_searching, test_again, tvWifiState, tvScanning;
@@ -46,9 +52,38 @@
     boolean isScanning = false;
     /**
      * Set when the user stops a scan so its later onFinished result is dropped; cleared when a new
-     * scan starts.
+     * scan starts. Results of older scans are dropped by scanGeneration instead.
      */
     boolean isScanningCancel = false;
+    /**
+     * Increases with every scan started; callbacks carry the number of their own scan and are
+     * ignored once a newer scan has started.
+     */
+    int scanGeneration = 0;
+    /**
+     * Device count of the current scan. The library reports devices from its worker threads, so
+     * the count is atomic, and each scan gets a fresh counter of its own.
+     */
+    AtomicInteger devicesFoundSoFar = new AtomicInteger();
+    /**
+     * Start of the current scan in milliseconds, used for the elapsed time in the progress label.
+     */
+    long scanStartedAt;
+    static final long PROGRESS_INTERVAL_MS = 1000;
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the progress label once per interval while a scan runs, so the clock moves even
+     * when no device is reported for a while.
+     */
+    final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                showScanProgress();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     SubnetDevices subnetDevices;
     ArrayList<Device> devices = new ArrayList<>();
     /**
@@ -68,6 +103,13 @@
         init();
         setOnClickListner();
         loadBannerAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticker holds the activity through progressHandler; it must not outlive the screen.
+        stopProgressUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +187,8 @@
                         isScanning = false;
                         subnetDevices.cancel();
                     }
+                    // No further progress ticks may repaint the label reset below.
+                    stopProgressUpdates();
 
                     if (test_again.getVisibility() != View.VISIBLE) {
                         tvScanning.setText(getResources().getString(R.string.suspicious_string));
@@ -209,20 +253,33 @@
     }
 
     private void findSubnetDevices() {
-        long timeStarted = System.currentTimeMillis();
-        tvScanning.setText("Scanning...");
+        // Every scan gets its own number and its own counter, so late callbacks from a stopped
+        // scan can neither count towards nor overwrite the progress of the one that replaced it.
+        final int generation = ++scanGeneration;
+        final AtomicInteger foundInThisScan = new AtomicInteger();
+        devicesFoundSoFar = foundInThisScan;
+        scanStartedAt = System.currentTimeMillis();
         start_searching.setText("Stop");
         isScanning = true;
         isScanningCancel = false;
-
-
-        // Scans the addresses around this device's own local address; per-device callbacks are
-        // ignored and only the final list is used.
+        startProgressUpdates();
+
+
+        // Scans the addresses around this device's own local address; each reported device only
+        // advances the progress count, and the final list is what gets shown and passed on.
         subnetDevices = SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
             @Override
             public void onDeviceFound(Device device) {
-
-
+                // Called from the library's worker threads, possibly several at once.
+                foundInThisScan.incrementAndGet();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == scanGeneration && isScanning) {
+                            showScanProgress();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -232,9 +289,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isScanningCancel) {
-
-
+                        // A stopped scan, or one replaced by a newer scan, leaves the screen alone.
+                        if (generation == scanGeneration && !isScanningCancel) {
+
+
+                            stopProgressUpdates();
                             deviceModels.clear();
                             imageView2.pauseAnimation();
                             // The count is shown large and bold in the given font color: 3 devices
@@ -265,4 +324,24 @@
             }
         });
     }
+
+    /**
+     * Shows the current scan's elapsed time and device count, e.g. "Scanning... 1:05, 3 found",
+     * and refreshes it every PROGRESS_INTERVAL_MS until the scan finishes or is stopped.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        showScanProgress();
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    private void showScanProgress() {
+        long elapsedSeconds = Math.max(0, System.currentTimeMillis() - scanStartedAt) / 1000;
+        tvScanning.setText(String.format(Locale.US, "Scanning... %d:%02d, %d found",
+                elapsedSeconds / 60, elapsedSeconds % 60, devicesFoundSoFar.get()));
+    }
 }
